On the sell-car header, the phone number field uses a phone keyboard, but the keyboard's action key does nothing. Users type their number and then have to close the keyboard and tap the GJMC button to send it. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number exactly as a tap on GJMC does. That includes the tracking call, the empty and format checks with their toast messages, and the hand-off to the sell-car listener. As before, nothing should happen while the row is bound without data.

The constructor makes `phone_et` a phone field with `setInputType(InputType.TYPE_CLASS_PHONE)` and does nothing else with it. It sets no IME option and no editor-action listener. The only way to submit a number is `gjmcItemClickListener`, which is attached to the GJMC button in `bindModel`. That listener first checks that the button's `R.id.tag` is non-null. It then trims the field text and records it through `EventMethod.highPriceSellCar`. It shows "请输入正确的手机号" for an empty value and "手机号不合法" when `PhoneFormatCheckUtils.isPhoneLegal` rejects the value. Only after that does it call `sSellCarListener.GJMC(phone)`. The one obvious step after typing a number, pressing the keyboard's action key, submits nothing.

I want the keyboard path to behave exactly like the tap. The cleanest way is to reuse `gjmcItemClickListener` as it stands and not copy its body. The new editor-action listener calls `gjmcItemClickListener.onClick(GJMC)` and passes the GJMC button as the view, not the text field. The tag guard then reads the same `R.id.tag` that `bindModel` sets on GJMC, so a row bound with null data still does nothing. `FixUtil.getBaseActivity` also receives the same view type it receives today. The statistics call, both toasts and the listener hand-off all come for free, and they cannot drift apart.

One alternative is `GJMC.performClick()`. It would also route through the same listener, but it adds a click sound and accessibility click events for something the user never tapped. Another option is to pull the body out into a separate helper method. That restructures code that already works for no real gain. A direct `onClick(GJMC)` is the smallest and most honest choice.

For the key handling, I set `phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key and report `IME_ACTION_DONE`. The listener submits when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It also submits when the event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. I only accept `ACTION_DOWN` so that one Enter press does not fire twice, once on down and once on up. Any other action returns false and leaves the default behaviour alone. A handled action returns true, and on the done key that keeps the field focused and the keyboard open. Keeping the keyboard open is useful when a toast tells the user the number is wrong.

On ordering, the listener is a field initialised by an anonymous class, just like `gjmcItemClickListener`. Instance field initialisers run right after `super(view)` returns and before the rest of the constructor body. So the field is ready when the constructor hands it to `setOnEditorActionListener`, and the same holds for `gjmcItemClickListener` when the keyboard action later uses it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "13800138000" typed into a bound row, the user presses done. Today nothing happens. With the change, the tracking call records "13800138000", the format check passes, and `sSellCarListener.GJMC("13800138000")` is called. The fragment registers itself as that listener and probably clears the field afterwards through `GJMCCallback`. In the second example, the field holds "123" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down runs the same checks and shows "手机号不合法", and the key-up is ignored.

The tap path is left exactly as it is. `bindModel` still sets the same tags and listeners, and `gjmcItemClickListener` is not touched. The static `setSellCarListener` and `getSellCarListener` stay unchanged, and the fragment's registration in the view-holder map stays unchanged. The comment in `bindModel` about the tag acting as a guard should now say that the guard also covers the keyboard action, because that path is gated by GJMC's tag too.

A test should check several things. Firing `IME_ACTION_DONE` on a bound row with a legal number calls `GJMC` once with the trimmed value. The same action with null bound data calls nothing and shows no toast. A hardware Enter down-then-up pair submits only once. An unrelated action id returns false.

@@ -9,9 +9,12 @@
 package com.meltevia.che.MainPage.sellcar.ViewHolder;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvero.appbase.ui.common.Toast;
 import com.solvero.appbase.ui.detail_page.ViewHolder;
@@ -56,6 +59,9 @@
         super(view);
         phone_et = findViewById(R.id.phone_et);
         phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        //软键盘“完成”键直接提交估价卖车
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.setOnEditorActionListener(phoneEditorActionListener);
         GJMC = findViewById(R.id.GJMC);
         MFZX = findViewById(R.id.MFZX);
         ZXGJ = findViewById(R.id.ZXGJ);
@@ -65,7 +71,8 @@
     @Override
     protected void bindModel(int position, Object data) {
         // The tag doubles as a guard: the GJMC listener ignores clicks while it is null, so a
-        // button bound with null data does nothing.
+        // button bound with null data does nothing. The keyboard action on phone_et goes through
+        // the same listener with GJMC as the view, so it is guarded by GJMC's tag as well.
         GJMC.setTag(R.id.tag, data);
         MFZX.setTag(R.id.tag, data);
         ZXGJ.setTag(R.id.tag, data);
@@ -104,4 +111,22 @@
         }
     };
 
+    /**
+     * 手机号输入框软键盘“完成”键/回车键处理，等同于点击估价卖车按钮
+     */
+    private final TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            gjmcItemClickListener.onClick(GJMC);
+            return true;
+        }
+    };
+
 }
